Opening and closing the scenes panel each carry their own full copy of the arrow rotation animation, differing only in the final angle. Describe that animation once, so a later change to its timing or cancelling cannot reach one direction and miss the other. Behaviour on screen should stay the same.

openScenes and closeScenes both set scenesOpen, cancel rotationAnimator, build a new ValueAnimator from binding.arrow.rotation, give it a duration of 350, write each animated value back to the arrow and start it. Besides the value given to scenesOpen, the only thing that differs in that sequence is the end value: 180f when opening, 0f when closing. The comment explaining why the animation starts from the current rotation sits only in the opening copy, even though its example is about closing. Anyone tuning the duration or the cancelling has to remember both places, and a miss would make the two directions behave differently.

I want a private rotateArrow that takes the target angle and owns the whole sequence, with the comment beside it. A single function taking an open or closed flag would go further, but the panel work that follows is different in each direction: opening pins the bottom of scenesScroll, closing clears that constraint. Folding those together would only swap duplication for a branch, so I leave the panel code where it is and share just the rotation.

The order of steps matters and I keep it. scenesOpen is set first, then the old animator is cancelled, and only then is the arrow's rotation read as the start value. Closing while the arrow is at 90 currently animates from 90 to 0 over 350 ms; with the shared function the call passes 0f and gives the same 90 to 0. Opening from rest goes from 0 to 180 both before and after, and reopening at 45 goes from 45 to 180. Assigning the new animator to rotationAnimator stays inside the shared function, so the next call still has the running one to cancel.

Nothing outside the class should notice, since the new function is private and both existing ones keep their signatures. A test worth having would open the panel, close it partway through the turn, and check that the arrow settles at 0 and that the first animator is no longer running. The mirrored case, reopening during a close, should settle at 180.

@@ -111,18 +111,23 @@
 		}
 	}
 
-	private fun openScenes() {
-		scenesOpen = true
+	// Turns the arrow to targetRotation, replacing any turn still running.
+	private fun rotateArrow(targetRotation: Float) {
 		rotationAnimator?.cancel()
 		// Starts from the current rotation, so reversing mid-turn continues smoothly: closing at
 		// 90° animates 90 to 0 over 350 ms.
-		rotationAnimator = ValueAnimator.ofFloat(binding.arrow.rotation, 180f).apply {
+		rotationAnimator = ValueAnimator.ofFloat(binding.arrow.rotation, targetRotation).apply {
 			duration = 350
 			addUpdateListener { valueAnimator ->
 				binding.arrow.rotation = valueAnimator.animatedValue as Float
 			}
 			start()
 		}
+	}
+
+	private fun openScenes() {
+		scenesOpen = true
+		rotateArrow(180f)
 
 		binding.constraint.animateSetChanges(350) {
 			// Pins the bottom of scenesScroll 190 dp above the parent bottom; closeScenes clears
@@ -133,14 +138,7 @@
 
 	private fun closeScenes() {
 		scenesOpen = false
-		rotationAnimator?.cancel()
-		rotationAnimator = ValueAnimator.ofFloat(binding.arrow.rotation, 0f).apply {
-			duration = 350
-			addUpdateListener { valueAnimator ->
-				binding.arrow.rotation = valueAnimator.animatedValue as Float
-			}
-			start()
-		}
+		rotateArrow(0f)
 
 		binding.constraint.animateSetChanges(350) {
 			clear(R.id.scenesScroll, ConstraintSet.BOTTOM)
